The category list screen keeps the raw "from" text for its whole life, although only whether it is non-empty matters. Every tap then tests that text again, with a null check that adds nothing, and each branch attaches the tapped category separately. Make the choice between picking and editing read as one settled fact, and hand over the category in one place. Behaviour must stay exactly the same.

The `from` field is a String, yet its own comment admits that the value is never used, only whether it is empty. So the field stores an input where the screen needs an answer, and the click handler has to work that answer out on each tap. It does so with `from!=null&&!TextUtils.isEmpty(from)`, where the first half is redundant because `TextUtils.isEmpty` already returns true for null. Anyone reading the handler has to decode that condition before learning that it means "this screen is a picker".

The two branches beneath it also overlap. Each creates its own Intent, one called `data` and one called `intent`, and each puts `listRecods.get(position)` under "category". The real difference is only what happens next: set a result and finish, or start `SecondEditActivity1`. With the key and the lookup written twice, a later change to what is handed over could easily reach one branch and miss the other.

I will turn the field into a boolean, `pickerMode`, computed in `onCreate` where the extra is already read. Dropping just the null check would be smaller, but it would leave a String whose content nobody wants. In the handler I build one Intent, attach the category before branching, and let each branch do only its own work. The editing branch names its target with `setClass`, which sets the same explicit component as the two-argument Intent constructor. Splitting the branches into separate methods would be possible too, but they are only two statements each once the shared part is lifted out.

Take a launch with "from" set to "edit". At present the tap finds a non-null, non-empty string, returns the category with `RESULT_OK` and finishes; under the new lines `pickerMode` is true from `onCreate` and the tap does the same. With no "from" extra, the String is null and the tap opens `SecondEditActivity1`; now `pickerMode` is false and the same screen opens with the same extra. An empty string also still means editing, and a single space still means picking, since `isEmpty` does not trim. The screen is launched from `CategoryEditAllActivity` and `SecondActivity`, and neither needs to change, because the extra's name and meaning stay put.

The field is private, so nothing outside the class can depend on its type, but its comment has to be rewritten to describe the flag. A test should launch the screen with "from" absent, empty and non-empty, then tap a row that is not the first. For the non-empty case it should pin `RESULT_OK`, the tapped category under "category" and a finishing activity; for the other two it should pin a started intent aimed at `SecondEditActivity1` with that same category, and an activity that is not finishing.

@@ -33,15 +33,16 @@
 	private List<ParentCategory> listRecods=new ArrayList<ParentCategory>();
 	private SecondDBAction dbAction;
 	/**
-	 * Read once in onCreate; only whether it is empty matters, its actual value is never used.
+	 * True when a tap returns the category to the caller instead of opening the editing screen.
+	 * Set once in onCreate from the "from" extra: any non-empty value turns it on.
 	 */
-	private String from;
+	private boolean pickerMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_edit_item);
 		dbAction=SecondDBAction.getInstance(this);
-		from=getIntent().getStringExtra("from");
+		pickerMode=!TextUtils.isEmpty(getIntent().getStringExtra("from"));
 		initView();
 	}
 	private void initView() {
@@ -77,16 +78,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Picker mode hands the tapped category back under "category" with RESULT_OK;
-				// otherwise it is passed under the same key to the next screen.
-				if(from!=null&&!TextUtils.isEmpty(from)){
-					Intent data=new Intent();
-					data.putExtra("category", listRecods.get(position));
-					setResult(RESULT_OK, data);
+				// Both modes hand over the tapped category under "category"; picker mode returns
+				// it with RESULT_OK, otherwise it goes to the next screen.
+				Intent intent=new Intent();
+				intent.putExtra("category", listRecods.get(position));
+				if(pickerMode){
+					setResult(RESULT_OK, intent);
 					finish();
 				}else{
-					Intent intent=new Intent(SecondEditItemActivity.this,SecondEditActivity1.class);
-					intent.putExtra("category", listRecods.get(position));
+					intent.setClass(SecondEditItemActivity.this,SecondEditActivity1.class);
 					startActivity(intent);
 				}
 
